The automatic token refresh on authenticated clients goes wrong when several requests are in flight. The retry counter is one field for the whole client. Any request's first 401 resets it, and the cancel marker resets it too, so one request's limit is raised or reset by other requests. Requests that get 401 at the same time also each run their own refresh in parallel, and the saved tokens overwrite one another. Each request should have its own limit of five resends. Only one refresh should run at a time, and a request should reuse a token that another request has just obtained.

The authenticator decides how often to retry with one outer field, retryCount. A response without a priorResponse sets it to 0. Every refreshed 401 raises it by one. Once it reaches 5, the next 401 is resent with the "cancel" marker, and the interceptor turns that into a cancelled call and sets the field back to 0. The class header already says the field is shared by every request of an instance. The field's own comment says concurrent 401 chains raise and reset the same counter. So the cap is meant to be per request chain, but nothing makes it so.

Here is how that breaks. Request A has had three refreshes, so retryCount is 3. Request B then gets its first 401, which sets the field to 0 and then 1. A's next 401 sees 1 instead of 3, and its limit has in effect started over. The opposite case also occurs. If A reaches its cancel marker, the interceptor resets the field while B is in the middle of its own chain. Under steady concurrent traffic, a request that can never authenticate may keep refreshing well past five times.

The second problem is that refreshes are not coordinated. When a token expires, every request in flight gets a 401 at about the same moment. Each authenticator call rebuilds the refresh service in the shared holder, runs its own blocking refresh, and saves its token. The last save wins. If the server invalidates older tokens on each refresh, which is probably the case, some of the resends carry a token that is already dead and use up another attempt.

For the count, I want a value that belongs to the request, and OkHttp already provides one. Each response handed to the authenticator links back through priorResponse to every earlier response of the same call. Counting the 401 replies along that chain, including the current one, gives the attempt number without any shared state. I count only 401s, not every link, because a redirect can also sit in the chain. The old reset keyed on priorResponse being null, so a redirect before the first 401 would have carried a stale count into the chain. OkHttp caps follow-ups per call, so the walk stays short.

The limit should stay as it is today for a single request. Under the present lines, a request that keeps getting 401 refreshes on its 1st through 5th 401 and sends the cancel marker on the 6th. With the chain count, attempts 1 through 5 are resent with a token and attempt 6, where the count is greater than 5, gets the marker. For a lone request with failing tokens the sequence is therefore unchanged. The limit check still comes before the status check, as in the old nesting. A non-401 response is still answered with null unless its chain already holds more than five 401s, whereas the old lines already sent the marker once the count reached five.

I keep retryCount. It is public and other code may read it. I set it to the chain's count on each 401 that is handled, which for a single request gives the same values as before: 1 after the first refresh, up to 5. The interceptor still resets it on the cancel marker, and I leave that branch untouched. The difference is that the limit no longer reads the field, so both of those writes become harmless.

For coordination I take a lock held by the outer object, not the authenticator. Every call to createHttpClient(true) builds a new TokenAuthenticator, and the last-save time has to be shared across all of them. The refresh runs inside the lock. That is safe because the refresh client has Authenticator.NONE and never re-enters the authenticator, and because it is a different OkHttpClient with its own dispatcher, so no path comes back to the lock.

Serialising alone is not enough, because a waiting request would still run a second refresh once it gets the lock. It has to know whether a newer token arrived after its own attempt went out. Comparing header values does not work reliably. By the time the authenticator sees a response, its request is probably the application-level one, without the header the network interceptor stamped on the first attempt. Comparing times does work. OkHttp records sentRequestAtMillis on every response, probably from System.currentTimeMillis. If I record the same clock when the authenticator saves a refreshed token, then "saved after this attempt was sent" is a simple comparison. In that case the stored token is newer than the one the failed attempt carried, and I resend with it without calling the refresh endpoint.

A worked example: A and B are both sent at time 1000 with token T0 and both get 401. A takes the lock, refreshes, saves T1 and records the save time as 1200. B then takes the lock, sees 1200 greater than 1000, and is resent with T1. There is one refresh instead of two. Under the present lines both would refresh in parallel, both would rebuild the holder's service, and whichever saved last would decide which resend succeeds.

I use a strict greater-than. If a save and a send fall in the same millisecond, I cannot tell which came first, so the request refreshes again. That costs one extra refresh, which is what happens today anyway, and it never reuses a token that may be the one that just failed. The reuse also requires a non-null, non-empty stored token. A null value would make header throw, and an empty one is what the interceptor itself treats as unset. If either check fails, the request falls through to a normal refresh. A reused token that still gets 401 counts toward the same five resends, so reuse cannot extend a chain.

Some edge cases. If a refresh fails, nothing records a save time, so requests queued behind it each try their own refresh in turn. That is the right outcome when a failure might be temporary, and each of them is still bound by its own limit. Tokens set on the session by other code, such as a fresh login, are not recorded. A request that failed before such a login simply refreshes, as it does today. If the wall clock moves backwards, the worst result is an extra refresh or one reused token that fails and counts as an attempt.

Besides the authenticator body, a few other places need updating. Two fields hold the lock and the last save time. A small method in TokenAuthenticator counts 401s along the chain. The timestamp is recorded right after setToken. The class header, the retryCount comment and the comment on setupRefreshService are rewritten. That last method is no longer called on every counted 401, only on those that actually need a new token. The restructure moves the cancel branch to the top as an early return. That lets the existing refresh code keep its indentation inside the new synchronized block, and the trailing fallthrough return and its comment go away.

A test should use a mock server where the token endpoint counts its hits. Two requests are released together against a resource that answers 401 to the old token and 200 to the new one, and the test checks that the refresh endpoint is hit once and both calls succeed. A second test keeps one request failing while another request starts its own chain. It should show that the first request still reaches the cancel marker after its fifth resend, and that the second request's first 401 does not reset it.

@@ -4,8 +4,10 @@
  * network interceptor stamps the current token. Its TokenAuthenticator handles each 401: it
  * rebuilds a separate refresh service, fetches a new token with the stored username and password,
  * saves it and resends the request. The refresh client stamps a fixed string and has no
- * authenticator. retryCount is one field shared by every request of an instance; it caps refreshes
- * per request chain and is reset by the cancel marker.
+ * authenticator. The limit of five token resends is counted from each request's own 401 replies.
+ * Refreshes run one at a time, and a 401 on a request sent before another request saved a newer
+ * token is resent with that token instead of refreshing again. retryCount only mirrors the latest
+ * count and is reset by the cancel marker.
  */
 package network.auth;
 
@@ -40,9 +42,19 @@
     public DeviceSession credentialsStore;
     public RefreshServiceHolder refreshServiceHolder = new RefreshServiceHolder();
     /**
-     * Not tied to one request: concurrent 401 chains raise and reset this same counter.
+     * Mirrors the 401 count of the chain the authenticator handled last and is reset by the cancel
+     * marker. The retry limit is counted per chain, so this value decides nothing.
      */
     public int retryCount = 0;
+    /**
+     * Held while a 401 looks for a token saved by another request and while a refresh runs.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * When the authenticator last saved a refreshed token, in System.currentTimeMillis time, or 0
+     * before the first save. Read and written only under refreshLock.
+     */
+    private long lastTokenSaveAt = 0;
 
     public BaseApiClient(DeviceSession credentialsStore) {
         this.credentialsStore = credentialsStore;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Called by the authenticator on every counted 401, so each time a new Retrofit, OkHttp client
-     * and single-thread executor are built and replace the holder's service.
+     * Called by the authenticator, under its refresh lock, for every 401 that needs a new token, so
+     * each time a new Retrofit, OkHttp client and single-thread executor are built and replace the
+     * holder's service. A 401 resent with a token another request already saved does not call it.
      */
     public final void setupRefreshService() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -156,20 +169,54 @@
             this.holder = holder;
         }
 
+        /**
+         * Counts the 401 replies in this response's chain, this one included.
+         */
+        private int countUnauthorized(Response response) {
+            int count = 0;
+            for (Response current = response; current != null; current = current.priorResponse()) {
+                if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) count++;
+            }
+            return count;
+        }
+
         @Override
         public Request authenticate(Route route, Response response) {
             Request.Builder builder;
 
-            // Each request's first 401 starts the count again. Once retryCount reaches 5, the
-            // original request is resent with the "cancel" marker. The interceptor turns it into a
-            // cancelled call and resets the counter.
-            if (response.priorResponse() == null) retryCount = 0;
-            // For a request that keeps getting 401, the first 401 resets the count to 0 and raises
-            // it to 1. The next four raise it to 5, each with a refresh. The sixth takes the
-            // cancel branch, so a chain gets at most five refreshes.
-            if (retryCount < 5) {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    retryCount++;
+            // The count comes from this request's own chain of responses, so other requests that
+            // fail at the same time neither raise nor reset it. The first 401 counts as 1.
+            int attempts = countUnauthorized(response);
+            // For a request that keeps getting 401, attempts 1 to 5 are each resent with a token,
+            // refreshed or reused. The sixth is resent with the "cancel" marker, which the
+            // interceptor turns into a cancelled call, so a chain gets at most five resends.
+            if (attempts > 5) {
+                builder = response
+                        .request()
+                        .newBuilder()
+                        .header("Authenticate", "cancel");
+                return builder.build();
+            }
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Mirrors the count for code that reads the field; the limit no longer uses it.
+                retryCount = attempts;
+                // Only one refresh runs at a time. Requests that get 401 together wait here, and
+                // the later ones find the token the first one saved.
+                synchronized (refreshLock) {
+                    String savedToken = credentialsStore.getToken();
+                    // A token saved after this attempt was sent came from another request's
+                    // refresh, so the resend uses it instead of refreshing once more.
+                    if (lastTokenSaveAt > response.sentRequestAtMillis()
+                            && savedToken != null
+                            && !savedToken.isEmpty()) {
+                        builder = response
+                                .request()
+                                .newBuilder()
+                                .header("Authenticate", savedToken);
+
+                        return builder.build();
+                    }
+
                     // Runs before getRefreshService, so the holder is never empty on the next
                     // line.
                     setupRefreshService();
@@ -195,6 +242,9 @@
                         // interceptor.
                         credentialsStore
                                 .setToken(refreshResponse.body().getToken());
+                        // Lets requests sent before this moment reuse the token instead of
+                        // refreshing again.
+                        lastTokenSaveAt = System.currentTimeMillis();
 
                         builder = response
                                 .request()
@@ -205,18 +255,11 @@
                     } else {
                         return null;
                     }
-                } else {
-                    // Responses other than 401 are not retried.
-                    return null;
                 }
-            } else
-                builder = response
-                        .request()
-                        .newBuilder()
-                        .header("Authenticate", "cancel");
-
-            // Reached only from the cancel branch, when retryCount is already 5 or more.
-            return builder.build();
+            } else {
+                // Responses other than 401 are not retried.
+                return null;
+            }
         }
     }
 }
